When a search cluster's record is edited, flushing that cluster replaces only its cluster-level client. Collection clients and buffering writers already built for it keep the old connect string, ZooKeeper timeouts and buffer settings, so indexing carries on against the old address until each collection is flushed. The default cluster client handed out at startup also stays the closed one. Flushing a cluster should cover everything built on it. A changed record should also take effect without any flush, within about a minute, leaving clients whose settings did not change, or whose record is gone, alone.

The gap is stated by the comment on `flushSearchClusterId` itself: only the cluster client is dropped, and the collection-level SolrJ clients built for that cluster stay cached until `flushCollectionId` or `flushCaches`. The body is a single `invalidate` on `clusterToSolrClientCache`. The search cluster resource calls this method with a cluster id, presumably after an update or delete, so an edited connect string reaches the version checks and liveness checks but not the clients that carry documents.

The writers have the same problem one level up. The buffering loader passes the cluster's buffer size, flush interval and concurrency into the `BufferingSolrServer` constructor once, together with the plain client it sends through. Nothing there looks at the record again. A writer therefore freezes both its own three values and, through the wrapped client, the address.

The second half of the need is that a flush only helps where somebody calls it. The comment in `getSolrClient` says a changed record for the same id keeps its old client until a flush. If the record is changed through another node, which is probably possible since the records live in a store, nothing here reacts. So I want two things that share one mechanism: a flush that covers all three caches for a cluster, and a periodic check that drops whatever no longer matches its record.

Both need to know what a cached client was built from. The two collection-level caches are keyed by collection id, and neither a SolrJ client nor a writer is something I can safely ask for its cluster. Resolving the collection again at flush time would give the cluster it belongs to now, not the one the client was built for. So I record the origin at load time: the kind of client, the cluster id, and copies of the record values that kind actually uses.

I considered wrapping the cached values in a holder object. That would force every reader of the caches to unwrap, for no gain to them. A side map from client instance to `ClientOrigin` leaves the value types alone and only the three loaders change. `MapMaker` with weak keys compares keys by identity and lets an entry go once its client is unreachable, so the removal listeners need no extra bookkeeping.

The values compared differ by kind, and that is deliberate. The cluster client depends on the connect string and cloud flag. A collection client also depends on the two ZooKeeper timeouts. A writer depends on the three buffer values. With a single combined list, raising a buffer size would close the cluster client that other code is using. `ClientKind.settingsOf` produces the list for each kind, and list equality copes with unset values.

Take a cluster whose buffer size is 100, with flush interval and concurrency unset, and change the size to 500. Today the writer keeps 100 indefinitely, even after `flushSearchClusterId`. With the new lines the writer's recorded list is 100, null, null and the record now gives 500, null, null, so the next check removes only the writer, and the next request for it builds one with 500. The cluster and collection clients compare equal and stay.

Now change the ZooKeeper client timeout of a cloud cluster from 10000 to 30000. Today the collection client stays as built. Afterwards its origin no longer matches, so it is dropped, and the writer on top of it goes as well, because `dropWriters` also looks at the client each writer sends through. The cluster client does not use that timeout and stays.

Order matters in `dropClients`. The cluster client goes first, because a collection client picks its protocol with `useJavaBin(sc)`, and one rebuilt in between should not take its answer from the outgoing cluster client. Writers go before the clients they wrap, so what they hold is sent while the wrapped client is still open. Those last documents go to the old address, which is where they were headed when they were accepted.

Concurrent indexing can still slip in. While a writer is shutting down, another thread may load a new writer that wraps the collection client about to be dropped. That writer would then hold a closed client, so I run the writer pass again after the collection clients are gone: a writer whose target is no longer the cached client for its collection is removed. A loader that has fetched the old target but not finished can escape even that, and the periodic check picks it up later. Documents placed in such a short-lived writer may fail to send. A lock around the loaders would close this, but loads nest from writer to client, and a waiting flush could deadlock two of them.

The checker reads each cluster's record once per run and decides everything from that one reading, so a record changing halfway cannot make the writer pass and the client pass disagree. A cluster without a record is left alone: absence could be a store that is not ready, and tearing down live clients on that basis is worse than keeping them. An exception is caught and logged, because an uncaught one in a fixed-rate task would probably stop later runs. With a null scheduler, which the tests pass, only explicit flushes apply. A minute is frequent enough for an administrative change and cheap in store reads.

Removal uses `remove(key, value)` on the cache's map view, so a client replaced between the decision and the removal is not thrown away by mistake. It still passes through the same removal listener path as an invalidation.

The default cluster needs one more fix. `init` captures the client it was given and returns that instance from `DefaultSolrClient` forever, which becomes a closed client as soon as the cluster is flushed. The metric logging component takes that interface, so I make `getSolrClient` go through the cache on every call. While the client stays cached, the result is the same instance. The visible difference is that a call after a drop may build a client and can throw if that fails. Code that keeps a client received through an availability callback still holds the old one and has to ask again.

Tests should use a stub store whose record can change. One should load a writer and client for two collections on different clusters, flush one cluster, and check that only its collection gets new instances. Others should run the checker after a buffer change, after a timeout change, with no change and with the record missing, and check exactly which instances survive. A last one should flush the default cluster and confirm that the object given to the dependency manager returns the current client.

@@ -12,12 +12,14 @@
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.base.Throwables;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.collect.MapMaker;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.ixsadex.apollo.common.ApolloCuratorFrameworkFactory;
@@ -34,8 +36,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -91,6 +96,72 @@
    * then removes it. The date takes part only in that conditional removal.
    */
   private final ConcurrentMap<Callable<Boolean>, Date> listeners = new ConcurrentHashMap<>();
+
+  /**
+   * What each client in the three caches was built from. Every loader records its client here
+   * before returning it. Weak keys compare by identity and let an entry go once its client is no
+   * longer referenced, so nothing has to be removed by hand.
+   */
+  private final ConcurrentMap<Object, ClientOrigin> origins = new MapMaker().weakKeys().makeMap();
+
+  /**
+   * The three kinds of cached client, each naming the values of a search cluster record that it
+   * depends on. A change to any other value does not make a client of that kind outdated.
+   */
+  private enum ClientKind {
+    CLUSTER {
+      @Override
+      List<Object> settingsOf(SearchCluster sc) {
+        return Arrays.<Object>asList(sc.getConnectString(), sc.isCloud());
+      }
+    },
+    COLLECTION {
+      @Override
+      List<Object> settingsOf(SearchCluster sc) {
+        return Arrays.<Object>asList(sc.getConnectString(), sc.isCloud(),
+            sc.getZkClientTimeout(), sc.getZkConnectTimeout());
+      }
+    },
+    /**
+     * Only the buffer values; the connection belongs to the collection client a writer wraps.
+     */
+    WRITER {
+      @Override
+      List<Object> settingsOf(SearchCluster sc) {
+        return Arrays.<Object>asList(sc.getBufferSize(), sc.getBufferFlushInterval(), sc.getConcurrency());
+      }
+    };
+
+    abstract List<Object> settingsOf(SearchCluster sc);
+  }
+
+  /**
+   * The search cluster a cached client was built for, with a copy of the settings it was given.
+   */
+  private static class ClientOrigin {
+    final ClientKind kind;
+    final String searchClusterId;
+    final List<Object> settings;
+    /**
+     * The collection client a buffering writer sends through; null for the other kinds.
+     */
+    final SolrClient target;
+
+    ClientOrigin(ClientKind kind, SearchCluster sc) {
+      this(kind, sc, null);
+    }
+
+    ClientOrigin(ClientKind kind, SearchCluster sc, SolrClient target) {
+      this.kind = kind;
+      this.searchClusterId = sc.getId();
+      this.settings = kind.settingsOf(sc);
+      this.target = target;
+    }
+
+    boolean matches(SearchCluster sc) {
+      return settings.equals(kind.settingsOf(sc));
+    }
+  }
 
   private IllegalArgumentException getItemNotFoundException(String clusterId) {
     return new IllegalArgumentException("clusterId '"+clusterId+"' does not exist");
@@ -119,12 +190,16 @@
       scheduler.scheduleAtFixedRate(this.getClass().getName()+".listeners",   // title
                                     new ListenerChecker(),                    // command
                                     1, 15, TimeUnit.SECONDS);  // first check after 1 sec, then every 15 secs
+      scheduler.scheduleAtFixedRate(this.getClass().getName()+".outdatedClients",
+                                    new OutdatedClientChecker(),
+                                    60, 60, TimeUnit.SECONDS);  // once a minute
     }
   }
 
   /**
    * Registers a callback on the default search cluster. When that cluster's client answers a
-   * system-info call, the dependency manager receives a DefaultSolrClient wrapping it. This
+   * system-info call, the dependency manager receives a DefaultSolrClient for that cluster, which
+   * asks the cache on every call and so never returns a client that has been dropped. This
    * happens right away if the client is already cached and alive, otherwise on a later listener
    * check.
    */
@@ -132,15 +207,15 @@
   public void init(final DefaultSearchClusterRegistrar.DefaultSearchCluster dsc, final DependencyManager dependencyManager,
                    final CollectionStore cs) {
     collectionStore = cs;
-    SearchCluster sc =  dsc.getDefaultSearchCluster();
+    final SearchCluster sc =  dsc.getDefaultSearchCluster();
 
     onSearchClusterAvailable(sc.getId(), new SolrClientAvailableCallback() {
       @Override
-      public void onAvailable(final com.ixsadex.apollo.solr.client.SolrClient solrClient) {
+      public void onAvailable(com.ixsadex.apollo.solr.client.SolrClient solrClient) {
         dependencyManager.isReady(new DefaultSolrClient() {
           @Override
           public com.ixsadex.apollo.solr.client.SolrClient getSolrClient() {
-            return solrClient;
+            return SearchClusterComponent.this.getSolrClient(sc);
           }
         });
       }
@@ -192,11 +267,13 @@
             @Override
             public BufferingSolrServer load(String collectionId) throws Exception {
               SearchCluster sc = getSearchCluster(collectionId);
-              BufferingSolrServer server = new BufferingSolrServer(getSolrServer(collectionId),
+              SolrClient target = getSolrServer(collectionId);
+              BufferingSolrServer server = new BufferingSolrServer(target,
                   getBufferSize(sc.getBufferSize()),
                   getBufferFlushInterval(sc.getBufferFlushInterval()),
                   getConcurrency(sc.getConcurrency()), sc.getId(), collectionId,
                   metricRegistry);
+              origins.put(server, new ClientOrigin(ClientKind.WRITER, sc, target));
               return server;
             }
           });
@@ -248,6 +325,16 @@
     public SolrClient load(String collectionId) throws Exception {
       Collection collection = getCollection(collectionId);
       SearchCluster sc = getSearchCluster(collection);
+      SolrClient server = newSolrServer(collection, sc);
+      origins.put(server, new ClientOrigin(ClientKind.COLLECTION, sc));
+      return server;
+    }
+
+    /**
+     * Builds the SolrJ client for one collection. Any further value read from the cluster record
+     * here also belongs in ClientKind.COLLECTION, or a change to it goes unnoticed.
+     */
+    private SolrClient newSolrServer(Collection collection, SearchCluster sc) throws Exception {
       final boolean useJavaBin = useJavaBin(sc);
       final ResponseParser parser;
       if (useJavaBin) {
@@ -311,16 +398,19 @@
               ItemReadStore.ItemAndVersion<SearchCluster> sc = searchClusterStore.getItem(clusterId);
               if (sc.isPresent()) {
                 try {
+                  com.ixsadex.apollo.solr.client.SolrClient solrClient;
                   if (sc.get().isCloud()) {
                     // Cloud clusters are reached through ZooKeeper with Curator, retrying with
                     // exponential backoff from a 1000 ms base sleep for at most 3 retries.
                     CuratorFramework cf = ApolloCuratorFrameworkFactory.newClient(sc.get().getConnectString(),
                         new ExponentialBackoffRetry(1000, 3));
-                    return new SolrCloudClient(cf, clientComponent.getJerseyClient(), metricRegistry);
+                    solrClient = new SolrCloudClient(cf, clientComponent.getJerseyClient(), metricRegistry);
                   } else {
-                    return new StandaloneSolrClient(sc.get().getConnectString(), clientComponent.getJerseyClient(),
-                        metricRegistry);
+                    solrClient = new StandaloneSolrClient(sc.get().getConnectString(),
+                        clientComponent.getJerseyClient(), metricRegistry);
                   }
+                  origins.put(solrClient, new ClientOrigin(ClientKind.CLUSTER, sc.get()));
+                  return solrClient;
                 } catch (Exception e) {
                   throw new RuntimeException("Error starting up connection to Solr cluster "+clusterId, e);
                 }
@@ -334,7 +424,8 @@
   public com.ixsadex.apollo.solr.client.SolrClient getSolrClient(SearchCluster sc) {
     try {
       // Only the cluster id is the key, so a changed record for the same id keeps the old client
-      // until flushSearchClusterId or flushCaches removes it. Checked failures from the loader are
+      // until flushSearchClusterId, flushCaches or the next run of OutdatedClientChecker removes
+      // it. Checked failures from the loader are
       // rethrown unchecked.
       return clusterToSolrClientCache.get(sc.getId());
     } catch (ExecutionException e) {
@@ -544,11 +635,113 @@
   }
 
   /**
-   * Only the cluster client is dropped. Collection-level SolrJ clients already built for that
-   * cluster stay cached until flushCollectionId or flushCaches.
-   */
-  public void flushSearchClusterId(String searchClusterId) {
-    clusterToSolrClientCache.invalidate(searchClusterId);
+   * Drops the cluster client together with every collection client and buffering writer that was
+   * built for that cluster. Clients of other clusters stay cached.
+   */
+  public void flushSearchClusterId(final String searchClusterId) {
+    dropClients(new Predicate<ClientOrigin>() {
+      @Override
+      public boolean apply(ClientOrigin origin) {
+        return origin.searchClusterId.equals(searchClusterId);
+      }
+    });
+  }
+
+  /**
+   * Drops the cached clients whose origin is unwanted and returns how many went. The cluster
+   * clients go first, so that a collection client rebuilt meanwhile does not detect its Solr
+   * version through an outgoing one. Writers go before the collection clients they wrap, so their
+   * shutdown sends what they hold while those clients are still open.
+   */
+  private int dropClients(Predicate<ClientOrigin> unwanted) {
+    int dropped = dropMatching(clusterToSolrClientCache.asMap(), unwanted);
+    dropped += dropWriters(unwanted);
+    dropped += dropMatching(collectionToSolrServerCache.asMap(), unwanted);
+    // While the first writers were shutting down, other threads may have loaded new ones on top of
+    // the collection clients that are now closed.
+    dropped += dropWriters(unwanted);
+    return dropped;
+  }
+
+  /**
+   * Removes by key and value, so a client that was replaced in the meantime is kept. The cache's
+   * removal listener closes what is removed.
+   */
+  private <T> int dropMatching(ConcurrentMap<String, T> clients, Predicate<ClientOrigin> unwanted) {
+    int dropped = 0;
+    for (Map.Entry<String, T> client : clients.entrySet()) {
+      if (unwanted.apply(origins.get(client.getValue()))
+          && clients.remove(client.getKey(), client.getValue())) {
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * A writer is dropped for its own origin or because of the collection client it sends through.
+   */
+  private int dropWriters(Predicate<ClientOrigin> unwanted) {
+    ConcurrentMap<String, BufferingSolrServer> writers = collectionToBufferingSolrServerCache.asMap();
+    int dropped = 0;
+    for (Map.Entry<String, BufferingSolrServer> writer : writers.entrySet()) {
+      ClientOrigin origin = origins.get(writer.getValue());
+      if ((unwanted.apply(origin) || isTargetUnusable(writer.getKey(), origin.target, unwanted))
+          && writers.remove(writer.getKey(), writer.getValue())) {
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * True when the target is no longer the cached client of its collection, which means it has been
+   * shut down, or when it is itself about to be dropped.
+   */
+  private boolean isTargetUnusable(String collectionId, SolrClient target, Predicate<ClientOrigin> unwanted) {
+    return collectionToSolrServerCache.getIfPresent(collectionId) != target
+        || unwanted.apply(origins.get(target));
+  }
+
+  /**
+   * Drops clients whose search cluster record has changed since they were built, so that the next
+   * lookup builds them from the current record. This covers changes for which nobody called
+   * flushSearchClusterId here.
+   */
+  private class OutdatedClientChecker implements Runnable {
+    @Override
+    public void run() {
+      try {
+        final Map<String, SearchCluster> records = readRecords();
+        int dropped = dropClients(new Predicate<ClientOrigin>() {
+          @Override
+          public boolean apply(ClientOrigin origin) {
+            // Without a record there is nothing to compare with, so the client is kept.
+            SearchCluster sc = records.get(origin.searchClusterId);
+            return sc != null && !origin.matches(sc);
+          }
+        });
+        if (dropped > 0) {
+          log.info("Dropped "+dropped+" Solr clients that no longer match their search cluster settings");
+        }
+      } catch (Exception e) {
+        log.warn("Could not check for outdated Solr clients", e);
+      }
+    }
+
+    /**
+     * Reads each record once, so that one run judges a writer and its client by the same settings.
+     */
+    private Map<String, SearchCluster> readRecords() {
+      Map<String, SearchCluster> records = new HashMap<>();
+      for (ClientOrigin origin : origins.values()) {
+        if (!records.containsKey(origin.searchClusterId)) {
+          ItemReadStore.ItemAndVersion<SearchCluster> sc = searchClusterStore.getItem(origin.searchClusterId);
+          records.put(origin.searchClusterId, sc.isPresent() ? sc.get() : null);
+        }
+      }
+      return records;
+    }
   }
 
   /**
